Recommended product rows can show details that belong to another product. When a row is reused, a product without any show-sales setting keeps the previous product's sales label, the old photo stays until a new one replaces it, and an empty entry in the list leaves the whole previous product on screen, still tappable. Shoppers can read a wrong sales figure or open the wrong item. A row should only ever reflect its own entry: no sales label unless sales are switched on, no leftover photo, and a blank, inert cell for an empty entry. Product rows otherwise stay as they are.

The fault is in how onBindViewHolder treats a reused row. RecyclerView hands back an ItemViewHolder whose views still hold whatever the last product put there, so anything the binding code skips stays on screen as the earlier product's data. The code already knows this for the tag row, which it empties with removeAllViews before filling it, but three other parts of the row have no such care.

The clearest case is the sales label. The whole block sits under a check that getIsShowSales is not null. Inside it, the exact text "True" makes mTvProductSales visible and sets its text, and any other text hides it. When the value is null, neither branch runs. The label then keeps both the visibility and the text that the previous product gave it.

Take two products bound in turn to one holder. The first has "True", sales 12 and unit "箱", so the label reads "销量12箱". The second has a null flag and sales 3. Under the present lines the second product appears with "销量12箱", a figure that has nothing to do with it. Under the new lines the null flag goes the same way as "False", and the label is GONE.

The second case is a null entry in the list. The code tolerates it, since everything is wrapped in a check that messageInfo is not null, but tolerating it means doing nothing at all. On a reused holder the name, photo and sales of the last product remain, and so does the click listener, which captured that product. A tap on that cell opens a product that the entry does not describe.

The third is the photo. The binding passes the URL and the ImageView to loaderImageSkipMemoryCache and does nothing else to the view. The load is probably asynchronous, so the old picture probably stays under the new name until the new one arrives. If the new URL is null or the load fails, it may stay for good, depending on what the loader does in that case.

For sales, I want one rule with no gap: the label is visible only for the exact text "True" and hidden for everything else, null included. Writing the comparison with the constant first covers null without a separate branch. The match stays case-sensitive, so "true" still hides the label, and the fallback to "件" for a null or empty unit is kept with the same texts. I move this into a small bindSales method so that the early return for the hidden case reads plainly.

For a null entry, I considered blanking each view and dropping the listener. That means a list of resets that has to grow with every new view in the row, and a photo still in flight for the earlier product could land in the blanked cell anyway. Making the holder's root view INVISIBLE settles all of it at once: nothing in it is drawn, a late photo is not seen, and an invisible view receives no taps.

INVISIBLE rather than GONE is deliberate. The adapter maps position straight to list index, and callers compare the last completely visible position with getItemCount to decide on paging. I don't want to change the count or the mapping, so the null entry keeps its place and its cell. Filtering nulls out of the list would shift positions and alter a list that the caller also holds, which is a larger change than this fault needs.

The other half of that choice is easy to forget: the root has to become VISIBLE again when a real product arrives in the same holder. Setting visibility from messageInfo on every bind, before the null check, covers both directions in one statement. Otherwise a product that reuses the holder of a null entry would be missing from the screen, which would be worse than the fault being fixed.

For the photo, clearing the view on every bind would be simplest, but rebinding a row to the product it already shows would then make the picture blink. So the holder remembers the URL it last bound, and the picture is reset only when the URL differs. If a holder goes from URL "a" to URL "b", today it keeps a's photo until the loader replaces it; with the new lines it goes back to its starting picture first. From "a" to "a" nothing is reset.

What to reset to also matters. A bare null drawable would drop any picture that the layout supplies and could alter the row's height if the image sizes itself by content. I therefore keep the drawable that the ImageView has right after inflation and restore that one. A reused row then looks like a fresh row while it waits, whether the layout supplies a placeholder or nothing. The loader is still called on every bind of a product with the same two arguments, so its own handling of the view is not altered.

One thing remains to be checked in the loader: whether it drops an earlier request when the same ImageView is given a new URL, particularly a null one. If it does not, a slow photo for the previous product could still arrive after the reset. That would be a matter for the loader, and it is so today as well. The adapter can only make sure that it leaves no old picture behind itself.

Little changes for callers. The public constants, the constructor and the methods they use, such as addlist, isLoading and setIsShowFooterView, keep their signatures and meaning, and the footer holder is not touched by binding. The one visible difference on a fresh row that holds a product is that a null sales flag now hides the label, where before the label stayed as the layout had it. That fits the rest of the rule, since a product that does not ask for sales to be shown should not show an empty label either.

A test should bind one holder twice and look at the second result. A "True" product followed by one with a null flag must leave the label GONE, and going back to "True" must show the new product's own text. A product followed by a null entry must leave the root INVISIBLE, and a product after that must make it VISIBLE. With a loader that never completes, a changed URL must leave the inflated drawable in the image, while an unchanged URL must leave the current picture alone.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,8 @@
     /**
      * Only product holders are filled; the footer holder is left as inflated. Position maps
      * straight to the list index, which holds because the footer, when shown, sits after the last
-     * product.
+     * product. Holders are reused, so nothing an earlier product left in the row may survive a
+     * bind, even when the new entry has no value of its own to put there.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position) {
@@ -122,6 +125,10 @@
         if (recyclerViewholder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
             final NewListRecommendedProducts messageInfo = messageDetailList.get(position);
+            // A null entry keeps its cell, so positions still match the list, but the row is not
+            // drawn and takes no taps; otherwise it would show and open the product it held
+            // before. A real product has to make the row visible again.
+            holder.mView.setVisibility(messageInfo != null ? View.VISIBLE : View.INVISIBLE);
             if (messageInfo != null) {
                 holder.title.setText(messageInfo.getProductName());
                 // Long prices get smaller type: a ten-character price sets size 14 and passes 10
@@ -135,7 +142,7 @@
 
 
                 }
-                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(messageInfo.getImageUrl(), holder.image);
+                bindImage(holder, messageInfo.getImageUrl());
 
                 //产品标签
                 holder.mLayoutProductTag.removeAllViews();
@@ -162,23 +169,7 @@
                     }
                 }
                 //销量
-                if (messageInfo.getIsShowSales() != null) {
-                    // The match is exact and case-sensitive: only "True" shows sales, while "true"
-                    // or "False" hides the label.
-                    if (messageInfo.getIsShowSales().equals("True")) {
-                        holder.mTvProductSales.setVisibility(View.VISIBLE);
-                        if (messageInfo.getUnit() != null && !messageInfo.getUnit().equals("")) {
-                            // For example, sales 12 with unit "箱" reads "销量12箱"; a null or empty
-                            // unit falls back to "件".
-                            holder.mTvProductSales.setText("销量" + messageInfo.getSales() + messageInfo.getUnit());
-                        } else {
-                            holder.mTvProductSales.setText("销量" + messageInfo.getSales() + "件");
-                        }
-
-                    } else {
-                        holder.mTvProductSales.setVisibility(View.GONE);
-                    }
-                }
+                bindSales(holder, messageInfo);
 
 
                 // The listener is set again on every bind so it captures the product now shown in
@@ -200,6 +191,42 @@
 
 
     /**
+     * Loads the product photo. When the holder last showed a different URL, the picture first goes
+     * back to the one the layout was inflated with, so the earlier product's photo is not seen
+     * while the new one loads or when it never arrives. An unchanged URL keeps the current picture,
+     * which avoids a blink when the same product is bound again.
+     */
+    private void bindImage(ItemViewHolder holder, String imageUrl) {
+        if (!TextUtils.equals(holder.shownImageUrl, imageUrl)) {
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.shownImageUrl = imageUrl;
+        }
+        ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(imageUrl, holder.image);
+    }
+
+    /**
+     * Shows or hides the sales label; every bind decides one way or the other, so a reused row
+     * never keeps the label of an earlier product.
+     */
+    private void bindSales(ItemViewHolder holder, NewListRecommendedProducts messageInfo) {
+        // The match is exact and case-sensitive: only "True" shows sales, while "true", "False"
+        // or null hides the label.
+        if (!"True".equals(messageInfo.getIsShowSales())) {
+            holder.mTvProductSales.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mTvProductSales.setVisibility(View.VISIBLE);
+        if (messageInfo.getUnit() != null && !messageInfo.getUnit().equals("")) {
+            // For example, sales 12 with unit "箱" reads "销量12箱"; a null or empty unit falls
+            // back to "件".
+            holder.mTvProductSales.setText("销量" + messageInfo.getSales() + messageInfo.getUnit());
+        } else {
+            holder.mTvProductSales.setText("销量" + messageInfo.getSales() + "件");
+        }
+    }
+
+    /**
      * With the footer shown the count is one more than the products, so 10 products give 11 rows.
      */
     @Override
@@ -240,6 +267,15 @@
         public LinearLayout linear;
         private LinearLayout mLayoutProductTag;
         public TextView mTvProductSales;
+        /**
+         * Picture the layout gives the image view, possibly null; restored before another
+         * product's photo is loaded.
+         */
+        private Drawable defaultImage;
+        /**
+         * URL of the photo last bound to this holder, null before the first bind.
+         */
+        private String shownImageUrl;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -247,6 +283,7 @@
             commodity_price = (TextView) view.findViewById(R.id.home_commodity_price);
             title = (TextView) view.findViewById(R.id.home_commodity_text);
             image = (ImageView) view.findViewById(R.id.home_commodity_item);
+            defaultImage = image.getDrawable();
             linear = (LinearLayout) view.findViewById(R.id.home_item_linear);
             mLayoutProductTag = (LinearLayout) view.findViewById(R.id.layout_product_tag);
             mTvProductSales = (TextView) view.findViewById(R.id.tv_product_sales);
